Turning a set of selected ids into Range items, or a Range array into ids, gives an order that depends on the set's iteration order. Screens that list or save the selected ranges can show them in a jumbled or shifting order. The conversions should also be available in ascending id order, without changing the results of the existing ones.

Today `toRangeArray` walks the incoming `Set<Integer>` and builds one `Range` per id. The resulting array follows whatever order that set iterates in, as the comment inside the loop says. `toIdSet` goes the other way into a `HashSet`, and its comment notes that order is lost. One caller converts the selected ranges for display and then turns a range list back into ids. That second set is a `HashSet`, so its order is a hashing detail, not a meaningful one. With ids {30, 5, 17}, a default-sized `HashSet` typically iterates as 17, 5, 30, so `toRangeArray` returns Range items with ids 17, 5, 30. Nothing a user picked explains that order.

I don't want to change `toRangeArray` or `toIdSet` themselves. Callers pass in sets they built and get back exactly what they get today. A test also uses `toIdSet` and compares its result as a set. Sorting inside the existing methods would quietly change the order of arrays existing code receives, and maybe of data it stores. So I add two sorted companions next to them. `toSortedIdSet(Range[])` returns a `SortedSet<Integer>`. `toSortedRangeArray(Set<Integer>)` returns the Range array in ascending id order. Both reuse the existing conversions and wrap the ids in a `TreeSet`, so each Range is still built the same way, carrying only its id. A `SortedSet` is still a `Set`, so the sorted id set can go anywhere a plain id set goes. I could have made a caller sort after the fact with an array sort and a comparator on `getId()`. That would spread the ordering rule across screens, though, and this class is already the place for these conversions.

With the new lines, the ids {30, 5, 17} passed to `toSortedRangeArray` give Range items with ids 5, 17, 30, whatever set type the caller used. Ranges with ids [30, 5, 30] passed to `toSortedIdSet` give {5, 30}, iterated as 5 then 30. Duplicates still collapse exactly as in `toIdSet`, because the sorted version is built from its result.

On edge cases: a null array passed to `toSortedIdSet` still throws, because it goes through `toIdSet`. A null id inside the set throws in the `TreeSet` copy rather than during unboxing in `toRangeArray`. Both fail either way, and callers today only pass real ids. Empty input gives an empty sorted set or an empty array. The only other change is the imports for `SortedSet` and `TreeSet`. I also add a sentence to the `toIdSet` comment saying where an ordered result is available, so that comment keeps pointing callers the right way.

A test should check that `toSortedRangeArray` returns ids strictly ascending when given a `HashSet` with several ids. It should check that `toSortedIdSet` drops duplicates and iterates in ascending order. And it should check that `toRangeArray` and `toIdSet` still return the same contents as before for the same input.

@@ -15,11 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QuizUtils {
     public static Set<Integer> toIdSet(Range[] type) {
         Set<Integer> ids = new HashSet<>();
-        // Duplicate ids collapse and order is lost; a null array throws.
+        // Duplicate ids collapse and order is lost; a null array throws. Use toSortedIdSet when
+        // the ids are needed in ascending order.
         for (Range range : type) {
             ids.add(range.getId());
         }
@@ -35,6 +38,17 @@
             items.add(range);
         }
         return items.toArray(new Range[items.size()]);
+    }
+
+    public static SortedSet<Integer> toSortedIdSet(Range[] type) {
+        // Same ids as toIdSet, duplicates collapsed, but iterated in ascending order; a null array
+        // still throws.
+        return new TreeSet<>(toIdSet(type));
+    }
+
+    public static Range[] toSortedRangeArray(Set<Integer> ids) {
+        // Same ranges as toRangeArray, but ordered by ascending id whatever set type is passed in.
+        return toRangeArray(new TreeSet<>(ids));
     }
 
     public static String buildQuizDateLabel(Context context, Quiz quiz, CourseWithConfig course) {
